The X, Y and elevation fields filled from a Bluetooth measurement look different depending on which instrument format arrives. Some formats show whatever a double prints, like "1234.5" or a long tail of digits. One format rounds to the millimetre. Another copies the instrument's raw text into the fields unchecked. I want every format to show the measured point the same way: rounded to the millimetre, with exactly three decimals and a dot as the separator. A value that is not a number should bring up the existing "测量数据有误！" warning instead of landing in a field.

The case 2 branch of handleMessage receives a measurement string in msg.obj and stores it in activity.savedValueA. It then picks one of several parsing paths, depending on activity.savedValueB and activity.sendPending. Each path splits the string on "+" or ",". It pulls out three numbers and writes them into activity.targetXInput, activity.targetYInput and activity.roadHeightInput. After the try block the same text is read back as sX and sY. It is checked for emptiness and handed on through zbfy.calculateStakeout and zbfy.calculateElevation. So these three fields are both what the surveyor sees and what the calculation works from.

The weakness is that every path formats its numbers its own way. The first path, where sendPending is already true, divides the integer field by 1000.0. It shows the result with StringBuilder.append or String.valueOf, so a reading of "1234500" appears as "1234.5". The path with the "substring(0, 16)" slices does the same, so "0000001234567890" appears as "1234567.89". The comma-separated path under the outer else if is the only one that rounds. It uses Math.floor((v + 0.0005) * 1000.0) / 1000.0, but it still prints through append, so 12.3 stays "12.3". The path that reads s[4], s[5] and s[6] from a comma list does no conversion at all. It writes s[4].trim() straight into the X field. The last path parses after dropping three trailing characters and prints with String.valueOf, keeping whatever precision the instrument sent.

The result is that one stakeout point can show three decimals, two, or six, depending only on which instrument was paired. Values the surveyor types by hand presumably carry millimetre precision. A coordinate that comes in with full double precision adds no real accuracy. It only makes the fields harder to read and compare.

The raw-text path has a second gap. Because nothing is parsed there, a garbled field such as "12a4.5" goes into the X input without complaint. The catch around the parsing shows "测量数据有误！" only when something throws, and nothing throws there. The later try around calculateStakeout and calculateElevation swallows every exception in an empty catch. So a bad value most likely ends in a silent failure, with no warning and the save button left as it was.

The approach I prefer is to route all paths through one place that owns the display format. I add a private static formatMillimetre(double) that applies the existing millimetre rounding, Math.floor((value + 0.0005) * 1000.0) / 1000.0. It then renders the result with String.format(Locale.US, "%.3f", ...). Reusing the rounding already in the comma path means that path produces the same number it does today, only padded to three decimals. I pin the locale because the default locale on a phone may use a comma as the decimal separator. The text is probably parsed back with Double.parseDouble in the stakeout calculation, which would reject a comma. That needs java.util.Locale imported next to the Android imports.

On top of that I add a private showMeasuredPoint(double x, double y, double h) that writes the three formatted values into targetXInput, targetYInput and roadHeightInput. Each path then parses its three numbers and makes one call. The field assignments stop being copied twenty times, and a future format cannot forget to format.

The alternative the code itself suggests is to copy the floor-and-append expression from the comma path into every other setText call. That would round everything, but it would still print "12.3" instead of "12.300". It would also leave the raw-text path unparsed, and it would make the already long lines longer. Formatting in a single helper fixes all three problems at once.

In the first path the offset logic needs care. Today it builds X as Math.floor(activity.pointXs[0] / 100000.0) * 100000.0 plus the parsed value when pointXs[0] is above 99999.0, and the parsed value alone otherwise. Y works the same way with pointYs[0]. I keep that rule as written. I parse x and y first, then add the hundred-thousands block of the reference point only under the same greater-than-99999.0 test. Floating-point addition is commutative, so the sum is bit for bit what the current expression produces before any rounding. The elevation keeps its existing slice, which drops the last character of s[3] before dividing by 1000.0.

The column choices stay exactly as they are: the substring path takes X from s[2] and Y from s[1], and the rounded comma path takes X from s[4], Y from s[3] and H from s[5]. I only swap the formatting around them. The sendMessage calls, the startMeasure call and the sendPending handling are not part of this and stay put.

Here are two examples. A plus-separated reading with s[1] equal to "1234500", in the path where pointXs[0] is not above 99999.0, shows "1234.5" today and will show "1234.500". If pointXs[0] is 3456789.0, the same reading adds 3400000.0. Today that prints through String.valueOf as roughly "3401234.5"; with the change it prints "3401234.500". A comma reading whose s[4] is " 1234.5678 " is copied today as "1234.5678". With the change it is rounded: floor((1234.5678 + 0.0005) * 1000) is 1234568, so it shows "1234.568".

There are edge cases. In the raw-text path, a non-numeric field now throws NumberFormatException inside the try block, so the surveyor sees the existing warning. That is the behaviour the catch was written for. Because all three values are parsed before any field is written, a reading that breaks on Y or H no longer leaves a fresh X beside a stale Y; the fields keep the previous point whole. Negative values, such as elevations below a datum, use the same floor-based rounding the comma path already applies. So -1.2345 goes to -1.234 rather than -1.235, consistent with today's rounding in that path. Very large values are safe with "%.3f", which never switches to scientific notation, while String.valueOf does for magnitudes of 10^7 and above.

The saved record most likely stores the field text. It will now carry trailing zeros, such as "1234.500" where it used to hold "1234.5". That is still a plain decimal with a dot, so anything that reads it back as a number should be unaffected. I should still check the save path in zbfy to be sure nothing compares these strings literally.

A test should pin down a few things. formatMillimetre(1234.5) should give "1234.500". formatMillimetre(1234.5678) should give "1234.568". A value like 3401234.5 should come out as "3401234.500" and not in exponent form. The output should not change when the default locale is set to one that uses a decimal comma. On the handler side, a message with a non-numeric coordinate in the comma path should leave all three fields unchanged and show the warning. A well-formed message in the offset path should produce the same numeric value as today, now with exactly three decimals.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+import java.util.Locale;
 
 // 文件作用：处理来自 BT（或其他）连接的消息、并把计算结果放到 UI 字段。
 
@@ -13,6 +14,18 @@
 
 	MessageHandler(zbfy activity) {
 		this.activity = activity;
+	}
+
+	// 测量值统一舍入到毫米，并固定以三位小数（小数点）显示
+	private static String formatMillimetre(double value) {
+		return String.format(Locale.US, "%.3f", Math.floor((value + 0.0005) * 1000.0) / 1000.0);
+	}
+
+	// 把一次测量得到的 X、Y、H 写入界面字段
+	private void showMeasuredPoint(double x, double y, double h) {
+		activity.targetXInput.setText(formatMillimetre(x));
+		activity.targetYInput.setText(formatMillimetre(y));
+		activity.roadHeightInput.setText(formatMillimetre(h));
 	}
 
   public final void handleMessage(Message msg)
@@ -54,25 +67,18 @@
 				 {
 					 zbfy.sendMessage(activity, "");
 		            String[] s = activity.savedValueA.split("\\+");
+		             double x = Double.parseDouble(s[1].trim())/1000.0;
+		             double y = Double.parseDouble(s[2].trim())/1000.0;
 		             if(activity.pointXs[0]>99999.0)
 					  {
-		                activity.targetXInput.setText(String.valueOf(Math.floor(activity.pointXs[0] / 100000.0) * 100000.0
-		                		+ Double.parseDouble(s[1].trim())/1000.0));
+		                x += Math.floor(activity.pointXs[0] / 100000.0) * 100000.0;
 					  }
-		             else
-					  {
-		               activity.targetXInput.setText(new StringBuilder().append(Double.parseDouble(s[1].trim())/1000.0).toString());
-		              }
 		             if(activity.pointYs[0]>99999.0)
 		             {
-		                activity.targetYInput.setText(String.valueOf(Math.floor(activity.pointYs[0] / 100000.0) * 100000.0
-		                		+ Double.parseDouble(s[2].trim())/1000.0));
+		                y += Math.floor(activity.pointYs[0] / 100000.0) * 100000.0;
 		              }
-		             else
-		              {
-		               activity.targetYInput.setText(new StringBuilder().append(Double.parseDouble(s[2].trim())/1000.0).toString());
-		              }
-		              activity.roadHeightInput.setText(new StringBuilder().append(Double.parseDouble(s[3].trim().substring(0, s[3].trim().length() - 1))/1000.0).toString());
+		              showMeasuredPoint(x, y,
+		            		  Double.parseDouble(s[3].trim().substring(0, s[3].trim().length() - 1))/1000.0);
 				 }
 			 }
 			 else if(activity.savedValueB.equals(""))
@@ -87,9 +93,9 @@
 				 else
 				 {
 					 String[] s = activity.savedValueA.split(",");
-		              activity.targetXInput.setText(new StringBuilder().append(Math.floor((Double.parseDouble(s[4].trim())+0.0005)*1000.0)/1000.0).toString());
-		              activity.targetYInput.setText(new StringBuilder().append(Math.floor((Double.parseDouble(s[3].trim())+0.0005)*1000.0)/1000.0).toString());
-		              activity.roadHeightInput.setText(new StringBuilder().append(Math.floor((Double.parseDouble(s[5].trim())+0.0005)*1000.0)/1000.0).toString());
+		              showMeasuredPoint(Double.parseDouble(s[4].trim()),
+		            		  Double.parseDouble(s[3].trim()),
+		            		  Double.parseDouble(s[5].trim()));
 				 }
 			 }
 			 else
@@ -100,31 +106,31 @@
 						 || activity.savedValueB.equals(""))
 				 {
 					 String[] s = activity.savedValueA.split("\\+");
-					  activity.targetXInput.setText(new StringBuilder().append(Double.parseDouble(s[2].trim().substring(0, 16))/1000.0).toString());
-					  activity.targetYInput.setText(new StringBuilder().append(Double.parseDouble(s[1].trim().substring(0, 16))/1000.0).toString());
-					  activity.roadHeightInput.setText(new StringBuilder().append(Double.parseDouble(s[3].trim().substring(0, 16))/1000.0).toString());
+					  showMeasuredPoint(Double.parseDouble(s[2].trim().substring(0, 16))/1000.0,
+							  Double.parseDouble(s[1].trim().substring(0, 16))/1000.0,
+							  Double.parseDouble(s[3].trim().substring(0, 16))/1000.0);
 				 }
 				 else if(activity.savedValueB.equals("")
 						 || activity.savedValueB.equals(""))
 				 {
 					 String[] s = activity.savedValueA.split(",");
-					  activity.targetXInput.setText(s[4].trim());
-					  activity.targetYInput.setText(s[5].trim());
-					  activity.roadHeightInput.setText(s[6].trim());
+					  showMeasuredPoint(Double.parseDouble(s[4].trim()),
+							  Double.parseDouble(s[5].trim()),
+							  Double.parseDouble(s[6].trim()));
 				 }
 				 else if(activity.savedValueB.equals(""))
 				 {
 					 String[] s = activity.savedValueA.split("\\+");
-					  activity.targetXInput.setText(new StringBuilder().append(Double.parseDouble(s[1].trim())/1000.0).toString());
-					  activity.targetYInput.setText(new StringBuilder().append(Double.parseDouble(s[2].trim())/1000.0).toString());
-					  activity.roadHeightInput.setText(new StringBuilder().append(Double.parseDouble(s[3].trim().substring(0, s[3].trim().length() - 1))/1000.0).toString());
+					  showMeasuredPoint(Double.parseDouble(s[1].trim())/1000.0,
+							  Double.parseDouble(s[2].trim())/1000.0,
+							  Double.parseDouble(s[3].trim().substring(0, s[3].trim().length() - 1))/1000.0);
 				 }
 				 else if(activity.savedValueB.equals(""))
 				 {
 					 String[] s = activity.savedValueA.split("\\+");
-					  activity.targetXInput.setText(String.valueOf(Double.parseDouble(s[1].trim().substring(0, s[1].trim().length()-3))));
-					  activity.targetYInput.setText(String.valueOf(Double.parseDouble(s[2].trim().substring(0, s[2].trim().length()-3))));
-					  activity.roadHeightInput.setText(String.valueOf(Double.parseDouble(s[3].trim())));
+					  showMeasuredPoint(Double.parseDouble(s[1].trim().substring(0, s[1].trim().length()-3)),
+							  Double.parseDouble(s[2].trim().substring(0, s[2].trim().length()-3)),
+							  Double.parseDouble(s[3].trim()));
 				 }
 			 }
 		 }
